When saving a course introduction does not go through, the log gives almost nothing to work from. A request that ends in an error leaves no trace, an empty reply is passed over silently, and so is a reply whose status is not true. Only unparsable JSON produces output, a bare stack trace on standard error with no course attached. Each of these cases should leave one recognisable warning in the Android log, naming the course and the reason, with the parse trace going there too. Introduction text must not be logged, and saving itself must behave as it does now.

A save can fail to be confirmed in four ways here, and three of them are mute. When the observer gets an error result, it enables the confirm button again and hides the loading overlay, and that is all. When the raw reply is empty, parseResponse returns at once. When the status is not true, it stores the msg text and sets status 0. Only the JSONException branch emits anything, through printStackTrace, and that output names neither the course nor the operation it belongs to.

This matters because the outcomes blur together afterwards. The comment on parseResponse says that empty or unparsable data leaves the status untouched and that only status 1 counts as saved, so an empty body and a genuine refusal both end as "not saved". Someone holding a device log cannot tell whether the server said no, answered with something unreadable, or never answered properly. These call for quite different follow-up, so the reason has to be recorded where it is still known.

That is why I log inside parseResponse and in the error branch of the observer, and not at the point where the parsed Result is acted on. By then the raw reply is still in the Result, but the JSONException is gone, and the difference between an empty body and broken JSON would have to be worked out a second time. Each failed save passes through just one of these spots: a reply that gets parsed takes one path through parseResponse, and a request error lands in the other branch. One attempt therefore should not produce two warnings for the same cause.

All four cases go through one small private helper, so the prefix, the tag and the course id are always the same and a single filter finds them. I word it as "not confirmed" and not as "failed", because after an unreadable reply the server may well have stored the text. Warning level fits: the screen carries on and the user can try again, but the outcome is not the expected one. A successful save stays quiet, since nobody needs to diagnose it.

The refusal case needs a little extra care. As the comment on the method notes, a missing or non-boolean status is treated like false. Take course 42 and the reply {"status":false,"msg":"Locked"}: today the Result gets status 0 and the message "Locked", and nothing is logged. Afterwards the Result is the same, and the log holds "Introduction save for course 42 not confirmed: status is false, msg is "Locked"". For the reply {} the Result again has status 0, but the reason reads "reply has no status, msg is """, which points at a changed or wrong endpoint and not at a refusal.

For unparsable data, say the six characters <html>, the present code prints a trace to standard error and moves on. The new code hands the same exception to the platform log with the reason "reply of 6 characters is not a JSON object". I give the length and not the body, because a reply could be large or could echo what the teacher wrote. The exception's own message may still quote a fragment of the reply, but the present trace already does that, so nothing more is exposed than before. The editor text is never passed to the helper.

In the error branch I record only that the request ended in an error. ApiResult probably carries some further detail, but I would have to check what it offers before relying on it, and the course id with a clear reason is already a large step up from silence. The helper accepts a nullable cause, so a throwable can be passed along later without changing its shape. The platform's Log.w accepts a null throwable, so the cases without an exception need no separate call.

Tests should pin both halves. The existing screen tests run under Robolectric, so its captured log can be inspected: one warning each for an empty reply, a false status, a missing status, malformed JSON and a request error, each containing the course id, and none for a true status. Alongside that, the status and message on the Result should be asserted unchanged for the same inputs, and the button and overlay should still be restored after an error.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +61,11 @@
 
 @NBSInstrumented
 public class EditCourseIntroduceActivity extends BaseActivity {
+    /**
+     * Log tag of every warning about a save that was not confirmed.
+     */
+    private static final String TAG = "EditCourseIntroduce";
+
     public TextView titleView;
     public Button leftButton, rightButton;
     public EditText contentEdit;
@@ -214,6 +220,9 @@
                     // depends on the status that parseResponse wrote into the Result.
                     handleSaveResult(settingActionResult.data);
                 } else if (settingActionResult.isError()) {
+                    // No reply reaches handleSaveResult on this path, so the warning is the only
+                    // record this branch leaves of the failed save.
+                    logSaveNotConfirmed("the request ended in an error", null);
                     rightButton.setEnabled(true);
                     loadingView.setVisibility(View.GONE);
                 }
@@ -234,10 +243,13 @@
      * Maps the JSON reply onto the Result. A true "status" gives status 1; false, missing or
      * non-boolean gives status 0, with the "msg" text as the message. Empty raw data or unparsable
      * JSON leaves the status untouched, and handleSaveResult saves only when the status equals 1.
+     * Every reply that does not give status 1 leaves one warning in the log, so a refusal by the
+     * server can be told from a reply that could not be read.
      */
     private void parseResponse(Result result) {
         String rawData = result.getRawData();
         if (StringUtils2.isEmpty(rawData)) {
+            logSaveNotConfirmed("the reply is empty", null);
             return;
         }
         try {
@@ -247,11 +259,27 @@
             } else {
                 result.setMessage(jsonObj.optString("msg"));
                 result.setStatus(0);
+                // A missing status ends up here just like a false one, so the log keeps the two
+                // apart.
+                String reason = jsonObj.has("status")
+                        ? "status is " + jsonObj.opt("status")
+                        : "reply has no status";
+                logSaveNotConfirmed(reason + ", msg is \"" + jsonObj.optString("msg") + "\"", null);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // Only the length is given, because the reply can be large or repeat the user's text.
+            logSaveNotConfirmed("reply of " + rawData.length()
+                    + " characters is not a JSON object", e);
+        }
+    }
+
+    /**
+     * Writes one warning with the course id and the reason why a save was not confirmed. The
+     * cause may be null. Callers must not put the introduction text into the reason.
+     */
+    private void logSaveNotConfirmed(String reason, @Nullable Throwable cause) {
+        Log.w(TAG, "Introduction save for course " + course.id + " not confirmed: " + reason, cause);
     }
 
     /**
